The about screen stays blank, with no explanation, when the server's reply is incomplete. This happens when the body is empty or not JSON, when the status is missing or unknown, or when a success reply has no description or an empty one. Those malformed answers should tell the user something, using the same two messages the screen already shows. Valid success and fail replies should behave as they do now.

Today onResponse dismisses the progress dialog and parses the body with new JSONObject(response). It then reads the status with getString and lowercases it. For "success" it puts Constant.fromHtml of getString("description") into txtMessage. For "fail" it shows the "Nothing to display..!" toast. Several replies slip through this. A body that is not JSON throws JSONException. So does a JSON object without a status, or a success object without a description. In each case the catch only prints the stack trace, and the user is left looking at an empty text area after the spinner goes away. A status other than success or fail matches neither branch and shows nothing. A success reply whose description is an empty string passes the checks, and its empty text is set as the message. In all of these the screen looks broken, with no hint of why.

I want every reply that does not produce visible text to produce a toast, and I don't want any new messages. I read status with optString and lowercase it. I read description as an empty string when it is absent or JSON null, because optString alone would turn a JSON null into the literal text "null". Only a success status with a description that is non-empty after trimming fills txtMessage. Every other parsed reply, including fail, unknown or missing statuses, and success without usable text, shows "Nothing to display..!". A body that cannot be parsed at all really is a server-side fault, so the catch keeps printing the trace and also shows the existing "Internal Server Error...!" toast, the same one the error listener uses. An empty or whitespace-only body is checked before parsing and counts as nothing to display, not as a server error. That check also guards against a null response.

I could keep the getString calls and push every problem into the catch block. But then a success reply with no description could not be told apart from an HTML error page, and both would get the same message. Explicit optString checks keep the two cases apart and keep the branches easy to read.

Examples: {"status":"SUCCESS","description":"<b>Hi</b>"} shows "Hi" in bold, as before. {"status":"success"} currently throws, prints and stays blank; now it shows "Nothing to display..!". {"status":"success","description":""} currently sets empty text; now it shows the same toast. An HTML page returned with HTTP 200 currently fails silently; now it shows "Internal Server Error...!". {"status":"pending"} currently shows nothing; now it toasts "Nothing to display..!".

The comment above the request says what the reply must contain. I will update it to say that shortfalls are reported, and rewrite the comment inside onResponse to match the new branches. A Robolectric test should feed each of these bodies to the listener and check the latest toast text and txtMessage. It should also confirm that a valid success reply still fills the text without any toast.

@@ -222,24 +222,35 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         progressDialog.show();
-        // A POST carrying the form fields from getParams. The reply must be a JSON object with a
-        // status field and, on success, an HTML description.
+        // A POST carrying the form fields from getParams. The reply is expected to be a JSON object
+        // with a status field and, on success, a non-empty HTML description; replies that fall
+        // short of that are reported to the user in onResponse instead of leaving a blank screen.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://server.example/android/api/about_us", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // An empty body has nothing to show, so it is reported like a fail status rather
+                // than being handed to the JSON parser.
+                if (response == null || TextUtils.isEmpty(response.trim())) {
+                    Toast.makeText(AboutActivity.this, "Nothing to display..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Status is compared case-insensitively. A missing status or description
-                    // throws JSONException, which is only printed and leaves the text empty. Any
-                    // status other than success or fail shows nothing.
-                    if ("success".equals(jsonObject.getString("status").toLowerCase())) {
-                        txtMessage.setText(Constant.fromHtml(jsonObject.getString("description")));
-                    } else if ("fail".equals(jsonObject.getString("status").toLowerCase())) {
+                    // Status is compared case-insensitively. Only a success status with a
+                    // non-empty description fills the text; a fail, missing or unknown status,
+                    // or a success without usable text, shows the nothing-to-display toast.
+                    String status = jsonObject.optString("status").toLowerCase();
+                    String description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+                    if ("success".equals(status) && !TextUtils.isEmpty(description.trim())) {
+                        txtMessage.setText(Constant.fromHtml(description));
+                    } else {
                         Toast.makeText(AboutActivity.this, "Nothing to display..!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A body that is not a JSON object is a server-side fault.
                     e.printStackTrace();
+                    Toast.makeText(AboutActivity.this, "Internal Server Error...!", Toast.LENGTH_SHORT).show();
                 }
             }
 
